The mobile line-number lookup always gives up after a fixed two seconds. It waits that long for a cellular network, then the same again to connect and again for the answer. On slow or congested mobile data, two seconds is often not enough, so the login screens fall back to the "cannot retrieve line number" path even though the lookup would have worked. Callers need a way to ask for a longer (or shorter) wait per call. Existing calls must keep today's two-second behaviour, and a wait that makes no sense should be refused up front.

Today the whole lookup rests on one number written out four times. The CountDownTimer is built with 2000 for both its length and its tick interval. Inside onAvailable, the URLConnection gets setConnectTimeout(2000) and setReadTimeout(2000). The comments around them keep repeating "two seconds". Nothing lets a caller change this. So a device on a slow cellular link that needs, say, three seconds for the network to come up always ends in the timer's onFinish path and an onError, however patient the caller would be willing to be.

The flow itself is sound and I do not want to disturb it. A State flag starts at true. Whichever of onAvailable and onFinish first does compareAndSet(true, false) owns the answer and unregisters the callback. The timer only guards the wait for a network. Once onAvailable has claimed the flag, the timer does nothing, and the connection timeouts take over for the request in flight. So the total worst case is roughly three times the timeout. That shape should stay. Only the value should become a parameter.

The entry point is getLineNumber(Context, CallBackResponse). It is called in that exact form from the login, OTP and soft-login screens, so its signature cannot change. I will keep it and make it delegate to a new three-argument getLineNumber that takes the timeout in milliseconds. The two-argument form passes a public constant holding 2000. That keeps every present call getting exactly the behaviour it gets now, and it gives the default a name instead of a bare literal.

I considered reading the timeout from Configuration, since getLineNumber already asks it isAvailiableGetPhoneNumber. But that would mean inventing a setting on a class that lives elsewhere, and possibly on whatever feeds it. That is a stored setting I should not touch from here. It would also make the wait global when the need is per call. A parameter is the smaller and more honest option.

I also considered a separate budget for each stage: one value for the network wait, one for connecting, one for reading. The code offers three places for it. But the existing comment already states the intent that the request "gets the same" time as the timer. Three knobs would push a detail of this helper onto every caller. A single value, applied to all three stages as today, keeps the contract easy to explain: the default call is simply the single-value call with 2000.

The parameter type matters a little. URLConnection.setConnectTimeout and setReadTimeout take an int, while CountDownTimer takes longs. Taking an int means the value passes to the connection unchanged and widens silently for the timer. No cast or range check against Integer.MAX_VALUE is needed.

The edge case that shapes the validation is zero. For URLConnection, a timeout of 0 does not mean "fail at once". It means wait without limit. A caller passing 0 to mean "don't wait" would get the opposite: once the network is available, the request could hang forever. The timer would not rescue it, because by then it no longer owns the flag. A negative value is worse. setConnectTimeout throws IllegalArgumentException, which is not an IOException. It would escape the catch inside onAvailable, skip the unregister, and never reach the callback.

For the timer, a zero or negative length would make onFinish fire almost at once and report onError(""). That is confusing but harmless. So the new overload rejects timeoutMillis <= 0 with an IllegalArgumentException before anything else happens, including the Configuration check. A bad timeout is a programming error in the caller, not a runtime condition of the device. Reporting it through onError with the line-number error text would hide the bug behind a message users already see for ordinary failures. The two-argument form always passes 2000, so it can never throw.

The early exits keep their order and their message. If the configuration does not allow the lookup, or if SDK_INT is exactly M and Settings.System.canWrite is false, the callback still gets EMPTY_LINE_NUMBER_ERROR immediately. The network and the timeout are never touched, so the comment on the early exits stays true as written.

Apart from the new overloads and the constant, the changes are internal. forceUseNetworkData gains a timeoutMillis parameter, and getLineNumber passes it through. The CountDownTimer is built with the timeout as both length and interval, as it is now with 2000 and 2000. onTick stays empty. Both connection timeouts use the same value. The comments that say "two seconds" have to be corrected, because they would become false for any non-default call. That covers the timer's header comment, the one in onFinish, the one above the connection timeouts, and the closing remark that the timer's two seconds also cover the wait for a network. Each will refer to the configured timeout, and the constant's javadoc records the default of two seconds.

Everything else stays as it is. The URL is still opened through network.openConnection, the body is still joined line by line and handed to dispatchMessage, and the IOException path still reports e.getMessage() and falls through to the unregister. The timer's own onError("") is left untouched: its text is part of what callers receive today, and this change is about how long to wait, not about what is reported.

Two concrete cases. Under the present lines, a call from LoginActivity waits at most 2000 ms for a cellular network, then at most 2000 ms to connect and 2000 ms to read. Under the new lines, the same call goes through getLineNumber(context, callback, 2000) and behaves identically. A caller that instead uses getLineNumber(context, callback, 5000) gets a 5000 ms timer and 5000 ms connect and read timeouts. A network that comes up after three seconds is then used rather than abandoned. With getLineNumber(context, callback, 0), the present code offers nothing comparable. The new code throws IllegalArgumentException with the message "timeoutMillis must be positive: 0" before any callback or network request, and the same happens for -1.

A test should pin down that the two-argument form still leads to 2000 for the timer and both connection timeouts. It should check that a custom value reaches all three places. It should also check that 0 and negative values throw before the callback is invoked and before requestNetwork is called. The early-exit cases should still produce EMPTY_LINE_NUMBER_ERROR with a valid custom timeout. The single-answer guarantee of the State flag should hold for any positive timeout: one of onAvailable and onFinish reports and unregisters, never both.

One thing still to check is that CountDownTimer needs a Looper on the calling thread. The present callers probably call from the main thread, and the overload does not change where the timer is created. So this constraint is the same as before and needs no new handling here.

@@ -78,6 +78,12 @@
     public static final String DEVICE_OFFLINE = "Device offline";
     private static final String MEDIDOR_3G = "https://line-meter.example/msisdn.php";
 
+    /**
+     * Time in milliseconds that getLineNumber waits by default: first for a cellular network to
+     * become available, then for the connection and then for the answer of the line lookup.
+     */
+    public static final int DEFAULT_LINE_NUMBER_TIMEOUT_MILLIS = 2000;
+
     public static final int PASSWORD_MIN_LENGTH = 4;
 
     public static final int USER_NAME_MAX_LENGTH = 10;
@@ -109,6 +115,28 @@
     public static final int CORNER_CASE_BACK_KEYCHANGE = 1005;
 
     public static void getLineNumber(final Context context, final CallBackResponse callBackResponse) {
+        getLineNumber(context, callBackResponse, DEFAULT_LINE_NUMBER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Looks up the line number like getLineNumber(Context, CallBackResponse), but waits up to
+     * timeoutMillis instead of the default two seconds: first for a cellular network to become
+     * available, then again to connect and again for the answer.
+     *
+     * @param context          the context used to reach the configuration and the network
+     * @param callBackResponse receives the line number or the error
+     * @param timeoutMillis    the wait for each stage, in milliseconds; must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; a zero timeout would
+     *                                  otherwise let the connection wait without limit.
+     */
+    public static void getLineNumber(final Context context, final CallBackResponse callBackResponse,
+                                     final int timeoutMillis) {
+
+        // A zero connection timeout means no limit and a negative one throws outside the
+        // IOException handling, so both are refused before anything starts.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
 
         final Configuration configuration = Configuration.getInstance(context);
 
@@ -126,10 +154,11 @@
                 return;
             }
         }
-        forceUseNetworkData(context, callBackResponse);
-    }
-
-    private static void forceUseNetworkData(final Context context, final CallBackResponse callback) {
+        forceUseNetworkData(context, callBackResponse, timeoutMillis);
+    }
+
+    private static void forceUseNetworkData(final Context context, final CallBackResponse callback,
+                                            final int timeoutMillis) {
 
         final ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -158,9 +187,9 @@
                             // over that cellular network instead of the default one.
                             final URLConnection conn = network.openConnection(url);
                             // The timer no longer covers a request in flight, so the request gets
-                            // the same two seconds to connect and to answer.
-                            conn.setConnectTimeout(2000);
-                            conn.setReadTimeout(2000);
+                            // the same timeout as the timer to connect and again to answer.
+                            conn.setConnectTimeout(timeoutMillis);
+                            conn.setReadTimeout(timeoutMillis);
                             final BufferedReader in =
                                     new BufferedReader(new InputStreamReader(net.Initializer.getInputStream(conn)));
 
@@ -185,15 +214,15 @@
                     }
                 };
 
-        // Gives up after two seconds if no cellular network became available
-        new CountDownTimer(2000, 2000) {
+        // Gives up after timeoutMillis if no cellular network became available
+        new CountDownTimer(timeoutMillis, timeoutMillis) {
             @Override
             public void onTick(final long l) {
             }
 
             @Override
             public void onFinish() {
-                // After two seconds, if onAvailable has not yet claimed the flag, the timer
+                // After timeoutMillis, if onAvailable has not yet claimed the flag, the timer
                 // unregisters the request and reports onError itself; otherwise it does nothing.
                 if (state.networkState.compareAndSet(true, false)) {
                     connectivityManager.unregisterNetworkCallback(networkCallback);
@@ -202,7 +231,7 @@
             }
         }.start();
 
-        // The timer is started first, so its two seconds also cover the wait for a network to
+        // The timer is started first, so its timeoutMillis also covers the wait for a network to
         // become available.
         connectivityManager.requestNetwork(builder.build(), networkCallback);
     }
